When an RSS option from Cognos is wrapped through the base RSS option wrapper, the result is always the plain wrapper, even if the Cognos object is an any-URI, string or search-path option. Callers then have only the name and no typed value, and the plain wrapper stays remembered on the Cognos object for later lookups too. Wrapping through the base should give the wrapper that matches the option's actual kind, so its class and printed text will differ for those three kinds. Plain options, null, already wrapped objects and direct construction should behave as they do today.

The static __newInstance on the base wrapper is where a caller ends up when it holds a Cognos RSS option but does not know which kind it is. Today it asks only one question of the object, namely whether it already carries an extension. If it does, that extension is returned. If it does not, the method builds a new RssOptionImpl_11_1_7 around it, whatever the runtime type of the object is, and stores that wrapper on the object through _setExtension.

That is wrong for the three typed options. RssOptionAnyURI, RssOptionString and RssOptionSearchPathSingleObject each have their own wrapper subclass, and each subclass implements its own interface: IRssOptionAnyURI, IRssOptionString and IRssOptionSearchPathSingleObject. A caller who goes through the base gets an object that implements none of them, so a test such as instanceof IRssOptionString answers false for an option that really is a string option. The value is still on the Cognos object, but the wrapper gives no typed way to reach it.

The caching makes it worse than a one-off loss. The plain wrapper is written to the extension, and the next lookup through the base returns it again. The subclasses have their own __newInstance, and the header says they cache in the same way, so a later call through RssOptionStringImpl_11_1_7 probably finds the plain wrapper as well and hands it back, which would surface as a ClassCastException at the caller's assignment. Which wrapper an object ends up with therefore depends on who touches it first, and that is a poor rule.

Take a fresh RssOptionString with no extension. Under the present lines the first condition is false, a RssOptionImpl_11_1_7 is constructed and cached, and getClass().getSimpleName() on the result is RssOptionImpl_11_1_7. Under the new lines the extension check is equally false, but the object then matches the RssOptionString test in __newTypedInstance and goes to RssOptionStringImpl_11_1_7.__newInstance, so the result should be a RssOptionStringImpl_11_1_7. A fresh object that is only an RssOption matches none of the three tests, and gets the same cached RssOptionImpl_11_1_7 as today.

I delegate to each subclass's static __newInstance and do not call the subclass constructors from here. All three subclasses declare that method with the same Object parameter, so the call is safe to rely on, and each subclass stays the only place that knows how its wrapper is built and remembered. The base does not store the extension a second time for typed options. Because the calls are qualified with the subclass name and each subclass declares its own version, they do not come back to the base method and there is no recursion.

An alternative is to leave the base alone and ask callers to pick the right subclass. That pushes the same three instanceof checks into every place that handles a mixed set of options, and one forgotten check still leaves the wrong wrapper cached for everybody else. Another is a map from Cognos class to wrapper, but with three fixed kinds a chain of instanceof tests is easier to read, and it also accepts a subclass of one of those types, which a lookup by exact class does not.

The method now has four cases, and I want their order to be obvious, so I restructure it a little. Null comes first and still yields an empty plain wrapper, as the present constructor call does when it receives null. Then comes the cached extension, then the typed wrapper, then the plain one. The present tail checks null and instanceof Extensible again before storing, although a non-null object has already been cast to Extensible at the top; with null out of the way and the cast held in one variable, those checks have nothing left to do. An object that is not Extensible still fails on that cast, and an Extensible that is not an RssOption and has no extension still fails on the cast to RssOption.

The instance method _newInstance(Object) simply forwards to the static one, so it gains the typed result without any change in its logic. The constructor that takes an RssOption is different: a constructor cannot return another class, so calling it directly with a string option still gives a plain wrapper. I say so in a comment there, since it is the one remaining way to get a plain wrapper around a typed option. The header's description of __newInstance also needs to mention the choice of class.

Callers notice one thing: for the three typed kinds the returned object has a different runtime class, and its toString is the subclass's own, since each subclass overrides it. The typed wrappers extend RssOptionImpl_11_1_7, so code that assigns the result to IRssOption or to the base class keeps working. Code that compares the exact class or parses the printed text would have to be checked, though I would not expect either.

Tests should pin down one case per typed kind, each starting from a fresh Cognos object and asserting the matching interface on the result. They should also wrap a string option through the base first and then through RssOptionStringImpl_11_1_7, and expect the same instance both times. A plain RssOption should still give exactly RssOptionImpl_11_1_7 and the same wrapper on a second call. Null should give a new empty wrapper, and an object that already has an extension should return it untouched.

@@ -2,12 +2,17 @@
  * Base wrapper for Cognos RssOption values, holding the option name that the AnyURI, String and
  * SearchPathSingleObject subclasses share. getName and setName convert between the Cognos
  * RssOptionEnum and the IRssOptionEnum interface, and toString builds its text from getName.
- * __newInstance caches its wrapper on the Cognos object, just as the subclasses do.
+ * __newInstance picks the wrapper class from the runtime type of the Cognos object: the three typed
+ * options go to the matching subclass, and any other RssOption gets this base wrapper. The wrapper
+ * is cached on the Cognos object, just as the subclasses do.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_7.RssOption;
+import com.cognos.developer.schemas.bibus._3._11_1_7.RssOptionAnyURI;
 import com.cognos.developer.schemas.bibus._3._11_1_7.RssOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_7.RssOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_1_7.RssOptionString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IRssOptionEnum;
@@ -24,6 +29,8 @@
 	}
 
 	public RssOptionImpl_11_1_7(RssOption aRssOption11_1_7) {
+		// Always a plain wrapper, even around a typed option; __newInstance picks the
+		// matching subclass.
 		super();
 		_setCognosObject(aRssOption11_1_7);
 	}
@@ -35,29 +42,56 @@
 
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+		// May return one of the typed subclasses, depending on the Cognos object.
 		return (T) __newInstance(aCognosObject);
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			return (T) new RssOptionImpl_11_1_7((RssOption) null);
+		}
+
+		Extensible extensible = (Extensible) aCognosObject;
+
+		if (extensible._getExtension() != null) {
+			return (T) extensible._getExtension();
+		}
+
+		// The subclass caches its own wrapper, so a typed result is returned as it is.
+		T typedObjectReturn = __newTypedInstance(aCognosObject);
+
+		if (typedObjectReturn != null) {
+			return typedObjectReturn;
 		}
 
 		T fusionObjectReturn = (T) new RssOptionImpl_11_1_7((RssOption) aCognosObject);
+		extensible._setExtension((IFusionObject) fusionObjectReturn);
 
-		if (aCognosObject != null) {
-			if (aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension((IFusionObject) fusionObjectReturn);
-			}	
-		}
-
-		return (T) fusionObjectReturn;
+		return fusionObjectReturn;
 	}
 
 	private RssOption getCognosRssOption() { 
 		return (RssOption) cognosObject;
+	}
+
+	// Returns the subclass wrapper for a typed option, or null when the Cognos object is none of
+	// the typed options and the base wrapper is the right one.
+	private static <T extends IFusionObject> T __newTypedInstance(Object aCognosObject)
+	{
+		if (aCognosObject instanceof RssOptionAnyURI) {
+			return (T) RssOptionAnyURIImpl_11_1_7.__newInstance(aCognosObject);
+		}
+
+		if (aCognosObject instanceof RssOptionString) {
+			return (T) RssOptionStringImpl_11_1_7.__newInstance(aCognosObject);
+		}
+
+		if (aCognosObject instanceof RssOptionSearchPathSingleObject) {
+			return (T) RssOptionSearchPathSingleObjectImpl_11_1_7.__newInstance(aCognosObject);
+		}
+
+		return null;
 	}
 
 	@Override
